Loaders and unloaders are easy to craft the wrong way round. The item pair differs only in whether the lever sits above or below the detector, and the liquid pair differs only in whether the lever or the detector is on top. A player who makes the wrong block is stuck with it and must gather the parts again, and for the advanced blocks that means another diamond and steel.

Placing a loader alone in the crafting grid should give the matching unloader, and the reverse should work too. This should apply to the item, advanced item and liquid pairs, and only when both blocks of a pair are actually available.

Each utility section in initializeModule follows the same pattern. It checks the sub-block flag, registers the shared utility block, and skips itself if that block is still null. Otherwise it builds a stack with utility.getItem(1), adds a shaped recipe and names the stack. The item loader and item unloader recipes use the same two parts, a lever and a storage detector (or a rail), stacked in opposite orders. The liquid loader and liquid unloader also share the same glass frame and only swap the lever and detector between top and bottom. The advanced item blocks are built around the basic block itself, which sits in the centre of a ring of steel ingots, redstone and a diamond.

Nothing in the module lets a player turn one block of a pair into the other. The shaped recipes are nearly identical, so confusing them is easy, and the result is permanent. For the basic blocks that costs a lever and a detector. For the advanced blocks it costs a diamond and four steel ingots. The module already treats this sort of thing as worth a recipe: the tank cart has a shapeless recipe that turns it back into a plain minecart, and each filled tank cart has one that turns it back into the empty cart. A loader-to-unloader swap fits that habit.

The cleanest point to add the swap recipes is after all six sections have run. Only then does the code know which blocks of each pair got their recipes. So each section keeps its stack in a local declared before the item loader section. The locals start as null and are assigned only inside the branch where blockUtility is non-null and, for the basic and liquid blocks, the block's own recipe has been added. The advanced stacks are assigned inside their nested isSubBlockEnabled checks, right after stackAdvanced is created. An advanced stack can therefore only be set when its basic block was set too, which matches how those branches are nested today.

At the end, one small private helper takes a loader stack and an unloader stack. It does nothing if either is null. Otherwise it adds two shapeless recipes: the loader alone yields the unloader, and the unloader alone yields the loader. It is called three times, for the item pair, the advanced item pair and the liquid pair. I considered writing the two recipes inline inside the unloader sections, since the loader section has already run by then. That would scatter three copies of the same null checks and pairing logic across the method. Collecting it at the end keeps every section's body almost unchanged.

Another option is to re-read the config at the end and call isSubBlockEnabled again on each tag. That would ignore the null check on the utility block. It would also need the nested advanced logic rebuilt by hand, because the advanced flags only count when the basic flag is on. Tracking the stacks that were actually produced avoids both problems. The swap then depends on exactly what was registered, not on a second reading of the flags.

Reusing the stacks as recipe outputs is already the file's habit. stackCartTank serves as both output and ingredient in several recipes, and the item loader's stack is both the output of its own recipe and the 'L' ingredient of the advanced recipe. I pass the same stack objects to addShapelessRecipe the same way the tank cart code does. Each stack comes from utility.getItem(1), so every swap gives exactly one block. The liquid sections build their shaped recipe from utility.getItem() rather than stack. For the swap I use stack, which is the one they name, so the count is one either way.

Take an example with the detector block present and both item loader and item unloader enabled. Today the module adds the lever-over-detector recipe for the loader and the detector-over-lever recipe for the unloader, and a single loader in the grid matches nothing. With the swap, a single item loader in the grid yields one item unloader and a single item unloader yields one item loader. The shaped recipes are unchanged, and the advanced recipes still take the basic block as their centre ingredient.

A second example has the liquid loader enabled but the liquid unloader disabled. stackLiquidLoader is set and stackLiquidUnloader stays null, so the helper returns early and the liquid loader gets no new recipe. If the advanced item loader is enabled but the advanced unloader is not, the same early return applies to the advanced pair. The basic item pair can still be swapped as long as both basic blocks exist. If the utility block cannot be created at all, every local stays null and no swap recipe is added.

Recipe conflicts look unlikely. The new recipes take one utility item alone. The only other single-ingredient shapeless recipes here take a tank cart, and the shaped advanced recipes need nine slots filled. The utility items differ by damage value, which the item stacks carry, so a loader should probably not match an unloader's swap recipe. Each pair also gets two recipes with different inputs, so crafting is a deliberate step each time, not a loop.

The remaining comment changes are small. The header comment ends by saying the loader and unloader recipes differ in the vertical order of their parts. It should also say that a lone block of a pair converts into its partner when both exist. The per-section comments about which order the lever and detector take stay true. I also comment the block of locals so it is clear they stay null unless the section runs to completion, and comment the three helper calls to say why the recipes exist.

Nothing outside the module changes. The module manager still builds the module with its no-argument constructor. The helper is private and the locals live only inside initializeModule, so nothing outside the class sees a new name. The config keys, entity and item ids, the waterTankEnabled field and the existing recipes all stay as they are. Only new recipes appear, so saved worlds are unaffected.

A test of the registered recipes should check several cases. With both item blocks enabled, a single item loader crafts into exactly one item unloader and back. Advanced stacks swap only when both advanced flags and both basic flags are on. The liquid pair swaps only when both liquid blocks are enabled. Disabling one side of a pair adds no recipe for that pair. The shaped recipes and the tank cart recipes should come out exactly as before.

@@ -4,7 +4,8 @@
  * config ids, the utilities on sub-block flags. Each base utility section registers the shared
  * utility block and skips itself if that block is still null. Recipes use a detector of the
  * matching kind when the detector block exists and a plain rail otherwise. Loader and unloader
- * recipes differ in the vertical order of their parts.
+ * recipes differ in the vertical order of their parts. When both blocks of a loader and unloader
+ * pair exist, a single block of the pair crafts shapelessly into the other one.
  */
 package railcraft.common.modules;
 
@@ -88,6 +89,15 @@
             }
         }
 
+        // Each stack stays null unless its section below registers the block's own recipe; the
+        // swap recipes at the end only pair up stacks that both exist.
+        ItemStack stackItemLoader = null;
+        ItemStack stackItemUnloader = null;
+        ItemStack stackItemLoaderAdvanced = null;
+        ItemStack stackItemUnloaderAdvanced = null;
+        ItemStack stackLiquidLoader = null;
+        ItemStack stackLiquidUnloader = null;
+
         utility = EnumUtility.ITEM_LOADER;
         if (RailcraftConfig.isSubBlockEnabled(utility.getTag())) {
             RailcraftBlocks.registerBlockUtility();
@@ -106,12 +116,14 @@
                     ModLoader.addRecipe(stack, new Object[]{"L", "D", 'D', Block.RAIL, 'L', Block.LEVER});
                 }
                 Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(utility.getTag()));
+                stackItemLoader = stack;
 
                 utility = EnumUtility.ITEM_LOADER_ADVANCED;
                 // The advanced loader is checked only inside this branch, so it also needs the
                 // basic loader enabled and is crafted around it.
                 if (RailcraftConfig.isSubBlockEnabled(utility.getTag())) {
                     ItemStack stackAdvanced = utility.getItem(1);
+                    stackItemLoaderAdvanced = stackAdvanced;
                     // Four steel ingots, three redstone, one diamond and one basic loader make one
                     // advanced loader.
                     ModLoader.addRecipe(stackAdvanced, new Object[]{"IRI", "RLR", "IDI", 'I', RailcraftPartItems.getIngotSteel(), 'R', Item.REDSTONE, 'D', Item.DIAMOND, 'L', stack});
@@ -135,12 +147,14 @@
                     ModLoader.addRecipe(stack, new Object[]{"D", "L", 'D', Block.RAIL, 'L', Block.LEVER});
                 }
                 Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(utility.getTag()));
+                stackItemUnloader = stack;
 
                 utility = EnumUtility.ITEM_UNLOADER_ADVANCED;
                 // Like the advanced loader, this requires the basic unloader and uses it as the
                 // centre ingredient.
                 if (RailcraftConfig.isSubBlockEnabled(utility.getTag())) {
                     ItemStack stackAdvanced = utility.getItem(1);
+                    stackItemUnloaderAdvanced = stackAdvanced;
                     ModLoader.addRecipe(stackAdvanced, new Object[]{"IRI", "RLR", "IDI", 'I', RailcraftPartItems.getIngotSteel(), 'R', Item.REDSTONE, 'D', Item.DIAMOND, 'L', stack});
                     Railcraft.addName(stackAdvanced, RailcraftLanguage.getTranslatedString(utility.getTag()));
                 }
@@ -167,6 +181,7 @@
                 // Six glass form the sides, with the lever on top and the detector at the bottom.
                 ModLoader.addRecipe(utility.getItem(), new Object[]{"GLG", "G G", "GDG", 'D', detector, 'G', new ItemStack(Block.GLASS), 'L', Block.LEVER});
                 Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(utility.getTag()));
+                stackLiquidLoader = stack;
             }
         }
 
@@ -188,7 +203,26 @@
                 // Detector on top and lever at the bottom, the mirror of the liquid loader recipe.
                 ModLoader.addRecipe(utility.getItem(), new Object[]{"GDG", "G G", "GLG", 'D', detector, 'G', new ItemStack(Block.GLASS), 'L', Block.LEVER});
                 Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(utility.getTag()));
-            }
-        }
+                stackLiquidUnloader = stack;
+            }
+        }
+
+        // A loader placed alone in the grid becomes the matching unloader and back again, so a
+        // block crafted the wrong way round need not be wasted.
+        addSwapRecipes(stackItemLoader, stackItemUnloader);
+        addSwapRecipes(stackItemLoaderAdvanced, stackItemUnloaderAdvanced);
+        addSwapRecipes(stackLiquidLoader, stackLiquidUnloader);
+    }
+
+    /**
+     * Adds a pair of shapeless recipes that turn one block of a loader and unloader pair into the
+     * other. Nothing is added unless both stacks exist.
+     */
+    private void addSwapRecipes(ItemStack loader, ItemStack unloader) {
+        if (loader == null || unloader == null) {
+            return;
+        }
+        ModLoader.addShapelessRecipe(unloader, new Object[]{loader});
+        ModLoader.addShapelessRecipe(loader, new Object[]{unloader});
     }
 }
